The test of the my-groups screen walks through everything in one method: the status tabs, the details of an underway group, inviting friends with and without a network, the order of a succeeded group and the deletion of a failed one. The first thing that breaks hides all that follows, and the method name does not say which behaviour is wrong. Each of these behaviours should pass or fail on its own, with every present check kept. After a deletion, the test should also establish which groups remain, not just how many, including when the screen is opened afresh.

groupsByStatusWithDetailsInviteAndDelete is one long chain. It builds three groups for one member, opens MySpellGroupAty, checks the statuses of the full list, and then goes on through the underway tab, the succeeded tab and the failed tab on that same activity. Every stage depends on all earlier stages having passed, though the behaviours themselves are mostly unrelated.

A concrete case shows the cost. Suppose the offline invitation stops producing the toast 网络连接失败，请稍后重试. Today waitForToast fails inside the withoutNetwork block and the method ends there, so the succeeded group, its order and the deletion are never exercised. The report says only that groupsByStatusWithDetailsInviteAndDelete failed. With separate methods the same fault fails invitingFriendsWithoutNetworkShowsAToast alone, while the succeeded group and the deletion still run and give their own answers.

The second weakness is at the end of the chain. Once the failed group is deleted and classify0 is clicked, the present code waits for an item count of 2 and stops. Two rows that both read 拼团成功 satisfy that as well as the correct pair does. I want the rows compared with 拼团中 and 拼团成功 in that order, so the wrong pair fails on row 0 with an expected status and an actual one. That order follows from the opening check, which already expects 拼团中, 拼团成功, 拼团失败 for the three groups.

What the stages really share is the starting position: one member with a failed, a succeeded and an underway group, and the screen open on all three. I turn the first half of the method into openWithOneGroupPerStatus, which creates those groups with the same calls in the same sequence and returns the open activity. The order matters, because expireGroups has to run after the first group on goods 4 and before the other groups exist, so I leave the sequence as it stands.

A Before method is the obvious alternative, since every new test begins the same way. I decide against it because it would run for every test in the class, including any that needs no groups at all, and would sign in a member behind that test's back. An explicit call on the first line also tells the reader what position the test starts from. The price is one repeated line per test, which I find acceptable.

The succeeded test needs one value from the setup besides the activity: the order id the head received when opening the group on goods 3. At present it is the local orderId. A method can return only one thing, and a small holder class for a single string seems heavy, so I keep it in an instance field, succeededOrderId. JUnit creates a fresh instance of the class per test method, so the field cannot carry a value from one test to another.

The status comparison now occurs in several places, so it gets its own method, assertStatuses. It waits until the adapter count equals the number of expected statuses and then compares each row's status text. For the opening list that is the same wait for 3 and the same three comparisons as now. openMyGroups builds the activity and applies that check, which lets the deletion test open the screen a second time without repeating the construction.

Splitting has one hidden loss I want to avoid. The present chain switches from tab 1 to 2 to 3 on a single activity, and tests that each visit one tab would no longer cover that movement. everyStatusTabShowsOnlyItsOwnGroup keeps the walk and finishes by returning to the full list, expecting all three statuses again. In the old chain the way back happens only after a deletion, so returning to an untouched list is covered for the first time.

The invitation splits into an online and an offline case. The underway test keeps the person count, the 3 rows of the head list, the click and the check that the details stay open. The offline test opens the details itself and waits for 3人团 before cutting the network, because otherwise a failure while loading the details could produce the toast and the test would pass for the wrong reason. I accept repeating those few steps: clicking the same tab twice through a shared helper might start a reload while its row is being used.

For the deletion, the toast 删除成功 and the empty view stay as they are. After going back to the full list, the test expects 拼团中 and 拼团成功, and then it opens a new MySpellGroupAty and expects the same two. The second opening rules out a screen that merely dropped the row from what it held in memory. It presumably reloads from the test server, as the first opening does, so a group that was never really deleted would appear again as a third row and the wait for 2 would not be met.

Running the setup several times assumes that one test's groups do not leak into another's list. Within a single setup member() is already called twice for two different people, the head and the joiner, so each call probably yields a fresh account, and the list is fetched for the signed-in member. Whether the server starts clean for every test, and whether goods 3 and 4 have stock enough for repeated purchases if it does not, still has to be checked in the base class.

The cost is running time, as five methods each create and pay for four group orders instead of one method doing so. I think that is worth it here: each name states a behaviour, a failure points at one screen action, and no existing check is weakened. To confirm the split does its job, it would be enough to break one expectation, such as the offline toast text, and see that only its own method fails.

@@ -28,6 +28,9 @@
 /** My group buys by status, their details with the members, inviting friends, deleting a failed one. */
 public class MySpellGroupTest extends ShopTest {
 
+    /** The order with which the member of {@link #openWithOneGroupPerStatus()} opened the succeeded group. */
+    private String succeededOrderId;
+
     /** Opens (or joins) a group of the group goods and pays for it; returns the order id. */
     public static String group(String mId, String groupGoodsId, String groupListId) {
         String adr = Orders.post("Center/myAddress", "m_id", mId).getAsJsonObject().getAsJsonArray("list")
@@ -48,12 +51,28 @@
         return row(list, 0);
     }
 
-    @Test
-    public void groupsByStatusWithDetailsInviteAndDelete() {
+    /** Waits until the list holds as many groups as statuses are given and checks them row by row. */
+    private static void assertStatuses(MySpellGroupAty a, String... statuses) {
+        RecyclerView list = list(a, R.id.my_spell_group_swtlrview_content);
+        waitFor(() -> list.getAdapter().getItemCount() == statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], text(row(list, i), R.id.my_spell_group_tv_status));
+        }
+    }
+
+    /** Opens the groups of the signed-in member, which must have the given statuses from top to bottom. */
+    private static MySpellGroupAty openMyGroups(String... statuses) {
+        MySpellGroupAty a = Robolectric.buildActivity(MySpellGroupAty.class).setup().get();
+        assertStatuses(a, statuses);
+        return a;
+    }
+
+    /** Signs in a member with a failed, a succeeded and an underway group, and opens their groups. */
+    private MySpellGroupAty openWithOneGroupPerStatus() {
         String head = member();
         group(head, "4", "");
         server.expireGroups();
-        String orderId = group(head, "3", "");
+        succeededOrderId = group(head, "3", "");
         String listId = Orders.post("ActivityGroup/myGroup", "m_id", head, "status", "1", "p", "1").getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("group_list_id").getAsString();
         String joiner = member();
@@ -61,13 +80,22 @@
         as(head);
         group(head, "4", "");
 
-        MySpellGroupAty a = Robolectric.buildActivity(MySpellGroupAty.class).setup().get();
-        RecyclerView list = list(a, R.id.my_spell_group_swtlrview_content);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("拼团中", text(row(list, 0), R.id.my_spell_group_tv_status));
-        assertEquals("拼团成功", text(row(list, 1), R.id.my_spell_group_tv_status));
-        assertEquals("拼团失败", text(row(list, 2), R.id.my_spell_group_tv_status));
+        return openMyGroups("拼团中", "拼团成功", "拼团失败");
+    }
 
+    @Test
+    public void everyStatusTabShowsOnlyItsOwnGroup() {
+        MySpellGroupAty a = openWithOneGroupPerStatus();
+        tab(a, 1, "拼团中");
+        tab(a, 2, "拼团成功");
+        tab(a, 3, "拼团失败");
+        click(a.findViewById(R.id.my_spell_group_tv_classify0));
+        assertStatuses(a, "拼团中", "拼团成功", "拼团失败");
+    }
+
+    @Test
+    public void anUnderwayGroupShowsItsMembersAndInvitesFriends() {
+        MySpellGroupAty a = openWithOneGroupPerStatus();
         View underway = tab(a, 1, "拼团中");
         assertEquals("2" + a.getString(R.string.person), text(underway, R.id.spell_group_commodity_tv_short));
         click(underway.findViewById(R.id.my_spell_group_btn_details));
@@ -76,11 +104,23 @@
         assertEquals(3, list(d, R.id.spell_group_details_rview_head).getAdapter().getItemCount());
         click(d.findViewById(R.id.spell_group_details_fbtn_invite_friends));
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void invitingFriendsWithoutNetworkShowsAToast() {
+        MySpellGroupAty a = openWithOneGroupPerStatus();
+        click(tab(a, 1, "拼团中").findViewById(R.id.my_spell_group_btn_details));
+        SpellGroupDetailsAty d = next(a, SpellGroupDetailsAty.class);
+        waitFor(() -> "3人团".equals(text(d, R.id.spell_group_commodity_tv_people_number)));
         withoutNetwork(() -> {
             click(d.findViewById(R.id.spell_group_details_fbtn_invite_friends));
             waitForToast("网络连接失败，请稍后重试");
         });
+    }
 
+    @Test
+    public void aSucceededGroupShowsItsHeadAndLeadsToItsOrder() {
+        MySpellGroupAty a = openWithOneGroupPerStatus();
         View succeeded = tab(a, 2, "拼团成功");
         assertEquals("22.5W 超级快充充电器", text(succeeded, R.id.spell_group_commodity_tv_name));
         click(succeeded);
@@ -91,14 +131,19 @@
         assertEquals("团长", text(row(members, 0), R.id.spell_group_details_tv_head));
         assertEquals(View.GONE, row(members, 1).findViewById(R.id.spell_group_details_tv_head).getVisibility());
         click(s.findViewById(R.id.spell_group_details_btn_look_order));
-        assertEquals(orderId, next(s, OrderDetailsAty.class).getIntent().getStringExtra("order_id"));
+        assertEquals(succeededOrderId, next(s, OrderDetailsAty.class).getIntent().getStringExtra("order_id"));
+    }
 
+    @Test
+    public void deletingAFailedGroupLeavesTheOthers() {
+        MySpellGroupAty a = openWithOneGroupPerStatus();
         View failed = tab(a, 3, "拼团失败");
         click(failed.findViewById(R.id.my_spell_group_btn_delete));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> a.findViewById(R.id.my_spell_group_linlay_null).getVisibility() == View.VISIBLE);
         click(a.findViewById(R.id.my_spell_group_tv_classify0));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertStatuses(a, "拼团中", "拼团成功");
+        openMyGroups("拼团中", "拼团成功");
     }
 
     @Test
